The user card trace remembers only one card id. When a second card is shown over the first, its id replaces the first one, and after the second card is dismissed, the first card's actions are still reported under the wrong user. The id also outlives the last card, because nothing can clear it. Callers should be able to announce a card on top of another, end a card so that events return to the one below, and end all cards at once. With no card left, events carry a null cardId. Code that only uses setCardId must behave as it does today.

LivePeopleInfoTrace is an object, so its private cardId is one value for the whole process. setCardId overwrites that value, and a method such as trackCardActionN reads it at the moment it fills its parameter map. The id in an event is therefore whichever one was stored last, regardless of which card the user is actually touching.

That is fine while only one card is on screen. It goes wrong as soon as one card leads to another. Suppose setCardId("A") runs for the first card and setCardId("B") runs for a second card shown on top. When the second card is dismissed, the first is in front again, but cardId still holds "B". If trackCardActionN fires then, its map says cardId is "B", although the action belongs to "A".

The same gap shows up at the end. After the last card goes away, cardId keeps its value, because setCardId takes a non-null String and no other function writes the field. Any event that fires later without a fresh setCardId is credited to a card that is no longer there. The KDoc on the field already admits that nothing clears it.

A caller could work around the first case by calling setCardId("A") again when the second card closes. That requires the upper card to know what was below it, or the lower card to notice that it is in front again. The trace object already holds the earlier id at the moment it is overwritten, so it is the natural place to remember it.

I considered passing the id into each track method instead. LivePeopleInfoDialog calls trackCardActionJ and trackCardActionL through INSTANCE with no arguments, and those calls must keep compiling and reporting as they do. The shared current id is the contract those callers rely on, so I keep cardId as the value that track methods read and only change how it can be moved on and back.

I also considered making setCardId itself remember the id it replaces. Existing callers have had no way to end a card, so every call would leave one more id behind, and the list would grow for as long as the process lives. It would also blur two different intentions, correcting the current id and covering it with another card. So setCardId keeps its body and its meaning, and stacking is something a caller asks for explicitly with openCard.

openCard adds the current id to coveredCardIds, if there is one, and then makes the new id current. When cardId is null there is nothing to come back to, so nothing is added. This also lets the two styles mix: a first card announced with setCardId can be covered by a second one announced with openCard, and closing the second brings the first one back.

closeCard takes the id of the card that is ending, not just the instruction to drop the top. Dismissals do not have to arrive in neat order, and a lower card may be torn down while the upper one is still showing. If the id matches the current one, the most recently covered id becomes current, or null if none is left. If it does not match, the latest equal entry in coveredCardIds is removed and the current id stays put. An id that is found nowhere changes nothing, so a late close from a card that setCardId has already replaced cannot wipe the newer id.

With the earlier example under the new functions, openCard("A") leaves cardId at "A" and the list empty. openCard("B") puts "A" in the list and makes "B" current. closeCard("B") makes "A" current again and empties the list, so trackCardActionN now puts "A" in its map. A final closeCard("A") finds no covered card and leaves cardId null.

In the out-of-order case, "A" is covered by "B" and closeCard("A") arrives first. The current id is "B", so only the covered "A" is removed, and events keep carrying "B". When closeCard("B") follows, the list is empty and cardId becomes null, which is right because neither card exists any more.

The same user's card can be opened twice, so I do not deduplicate ids. Opening "A" over "A" keeps one covered entry, and it takes two closes to get back to null. The limit of this approach is that equal ids cannot be told apart: with "A", "B" and "A" stacked, closing the bottom card first is treated as closing the top one. Distinguishing them would need a token per card, which seems too much for an order that is probably rare.

Leaving a room can take several cards down together, and some of them may never get an individual close. closeAllCards clears the list and the current id in one step for that situation. After it, as after the last closeCard, events carry a null cardId, the same value the field starts with. An action that belongs to a closing card therefore has to be tracked before closeCard, and I say so in the KDoc.

The comments need to follow. The file header says the id stays until replaced, and the field's KDoc says nothing clears it; both would become false. The KDoc of setCardId should state that it replaces only the current card's id and leaves covered cards alone. For trackPageView I note that it does not use the card id, so its order relative to openCard does not matter. None of this adds locking: the field has none today, and these calls probably all come from the main thread, which still has to be checked on the caller side.

Tests should look at the cardId that reaches the tracker, since the field is private. They should pin down that a nested open and close restores the lower id, that closing a covered card leaves the current id alone, that an unknown id is ignored, and that closing the last card or all cards yields null. One more case should call setCardId("A") and then setCardId("B") with no open or close, and expect "B", followed by closeCard("A") still leaving "B". That protects callers who never adopt the new functions. The dialogs themselves still have to call openCard and closeCard before nested cards report correctly.

@@ -2,7 +2,9 @@
  * Reports analytics events for the user card through YppTracker, choosing between two page ids
  * according to whether LiveRepository reports itself initialized. A card id stored with setCardId
  * is state shared by every track call, so it should be set before the card's events fire. It stays
- * until replaced, and if it was never set, events carry a null cardId. Each track method builds a
+ * until it is replaced or closed. A card shown over another one is announced with openCard and
+ * ended with closeCard, which hands the events back to the card below it. While no card id is
+ * stored, events carry a null cardId. Each track method builds a
  * fresh parameter map on every call, and most action methods add anchorId only on the
  * uninitialized branch.
  */
@@ -14,23 +16,69 @@
 
 object LivePeopleInfoTrace {
     /**
-     * This is a single process-wide value held by the object, so a later setCardId overwrites it
-     * for all callers, and nothing here clears it.
+     * The id of the current card, which every track method reports. This is a single process-wide
+     * value held by the object, so a later setCardId overwrites it for all callers. It is null
+     * until a card is announced and again once the last card has been closed.
      */
     private var cardId: String? = null
 
     /**
+     * Ids of the cards that lie under the current one, the most recently covered last. Only
+     * openCard adds to this list, so it stays empty for callers that use setCardId alone.
+     */
+    private val coveredCardIds = ArrayList<String>()
+
+    /**
      * Call this before any track method so that events carry the id; an empty string is stored as
-     * given.
+     * given. This replaces the id of the current card only; cards covered by openCard are kept. Use
+     * openCard instead when the new card is shown over one that stays open.
      */
     fun setCardId(cardId: String) {
         LivePeopleInfoTrace.cardId = cardId
     }
 
     /**
+     * Announces a card that is shown over the current one. Events carry the new id until closeCard
+     * is called with it, and then the id of the card below again. Each call needs its own
+     * closeCard, also when the same id is opened twice.
+     */
+    fun openCard(cardId: String) {
+        // Without a current card there is nothing to come back to, so nothing is remembered.
+        LivePeopleInfoTrace.cardId?.let { coveredCardIds.add(it) }
+        LivePeopleInfoTrace.cardId = cardId
+    }
+
+    /**
+     * Ends the card with this id, whether it was announced with openCard or setCardId. Track the
+     * card's last events before calling this, because later ones carry the id of the card below,
+     * or null if there is none. An id that belongs to no open card is ignored.
+     */
+    fun closeCard(cardId: String) {
+        if (LivePeopleInfoTrace.cardId == cardId) {
+            LivePeopleInfoTrace.cardId = takeCoveredCardId()
+            return
+        }
+        // Cards may be dismissed out of order; a covered card goes away without touching the
+        // current one.
+        val index = coveredCardIds.lastIndexOf(cardId)
+        if (index >= 0) {
+            coveredCardIds.removeAt(index)
+        }
+    }
+
+    /**
+     * Ends the current card and all covered ones, for example when the room is left while several
+     * cards are open. Events carry a null cardId until the next card is announced.
+     */
+    fun closeAllCards() {
+        coveredCardIds.clear()
+        cardId = null
+    }
+
+    /**
      * Registers the fragment as a page view, using the first page id when the repository is
      * initialized and the second otherwise; the same test picks the ids in the track methods
-     * below.
+     * below. The card id is not used here, so this may be called before or after openCard.
      */
     fun trackPageView(f: Fragment) {
         if (LiveRepository.getInstance().isInitialized()) {
@@ -205,5 +253,16 @@
         YppTracker.trackPage("ElementId-9B4F4G4F", "PageId-9FD9DC7B", map)
     }
 
+    /**
+     * Removes the most recently covered card id from the list and returns it, or returns null when
+     * no card is covered.
+     */
+    private fun takeCoveredCardId(): String? {
+        if (coveredCardIds.isEmpty()) {
+            return null
+        }
+        return coveredCardIds.removeAt(coveredCardIds.size - 1)
+    }
+
 
 }
